When a video preview is playing and the user briefly leaves the screen, for example to answer a call, playback is paused. It stays paused when they come back, so they face a frozen picture and the clip has to be started again some other way.

Returning to the screen should start the interrupted clip again by itself, from the beginning of its range, or from the beginning of the file if it has no range. A preview that was already paused or had finished must stay as it was. A preview chosen in the meantime must not be started twice.

Today onPause calls pausePlayback on videoPreview when the preview is visible, and onResume only calls resumeRenderer on videoRecord. The comment in onPause says outright that playback is left paused. Nothing records whether the clip was running at that moment, so onResume has nothing to act on even if it wanted to restart the clip. The only place here that starts playback is the preview observer, and LiveData does not redeliver an unchanged value to an observer that has already received it. A short trip away from the screen therefore ends with a still picture.

Two facts have to be kept. The first is whether the preview is playing now, which I hold in previewPlaying. It becomes true when playback is started and on each onProgress callback, and false on onPlayPause and onPlayComplete. The second is whether onPause interrupted a running clip, which I hold in resumePreview. One flag cannot do both jobs, because pausePlayback probably triggers onPlayPause, and that would wipe out the answer before onResume reads it. For the same reason onPause copies previewPlaying into resumePreview before it calls pausePlayback.

Resuming at the exact position would be nicer, and onProgress does deliver current. However, seekAndPlay is called here either with no arguments or with both a start and a stop, so a clip without playData has no stop value to pass along with a saved position. I also cannot tell from these lines whether current counts from the start of the file or from mediaStart. Restarting the range uses only calls that the observer already makes, and clips here are probably short. The task asks for exactly that, so I leave the position alone.

The choice between the two seekAndPlay calls now has two users, so it moves into playPreview, which reads viewModel.preview.value. Inside the observer that value is the data being delivered, so a newly chosen preview starts with the same arguments as before and still after closeCamera. The function returns early when the value is null or its mediaType is not 2. That matters in onResume, where the current value may no longer describe the video on screen. I do not call setCacheVideoData again, because onPause pauses the player without releasing it. That the player keeps its source across such a pause is probable, but it should be checked on a device.

Take a clip whose mediaStart is 2000 and mediaStop is 5000, interrupted halfway. Under the present lines onPause pauses it, onResume restarts the renderer, and no seekAndPlay call follows. Under the new lines resumePreview becomes true in onPause, and onResume clears it and calls seekAndPlay(2000, 5000). If playData is null, the call is seekAndPlay() instead. If the user had already paused the same clip, onPlayPause has set previewPlaying to false, resumePreview stays false, and onResume does only what it does today.

The preview can also change while the fragment is in the background. The observer then receives the new value when the view starts again, which is before onResume, and it starts the new clip itself. Without care onResume would start that clip a second time. The observer therefore sets resumePreview to false as its first step, for every value including null. This also covers a recreated view, where LiveData delivers the current value afresh.

Order matters in onPlayComplete as well. playNext may set the next preview synchronously, which would run the observer and set previewPlaying to true. So I clear the flag before calling playNext; clearing it afterwards would mark the next clip as not playing. In playPreview the flag is set after seekAndPlay, so a pause callback fired during the seek does not leave it false.

Tests should pin down four cases: a running clip restarts once with its own range, a paused or finished clip stays still, a clip without playData restarts with no range, and a preview replaced in the background starts only once. Progress reports of -1 on pause stay as they are, and the restarted clip reports positions again through onProgress. The fragment is created elsewhere as RecordVideoFragment() with no arguments, and that still works because both flags are private with defaults.

@@ -36,6 +36,12 @@
 
     private var screenWidth = -1
     private var viewWidth = -1
+
+    /** Whether the preview is playing now, as far as the player callbacks tell. */
+    private var previewPlaying = false
+
+    /** Set when onPause interrupts a playing preview, so that onResume starts it again. */
+    private var resumePreview = false
 
 
     override fun initialized() {
@@ -75,6 +81,9 @@
         }
 
         viewModel.preview.observe(viewLifecycleOwner) { data ->
+            // A newly delivered value replaces the interrupted preview, so onResume must not
+            // start it a second time.
+            resumePreview = false
             if (data == null) {
                 // The visibility check makes a null value act only while a preview is on screen,
                 // so repeated nulls do nothing.
@@ -91,14 +100,7 @@
                 // The camera is closed while a file plays, and reopened when the preview is
                 // cleared with null.
                 mBinding.videoRecord.closeCamera()
-                val playData = data.playData
-                // Without playData the file plays with no range given; otherwise playback is
-                // bounded by mediaStart and mediaStop.
-                if (playData == null) {
-                    mBinding.videoPreview.seekAndPlay()
-                } else {
-                    mBinding.videoPreview.seekAndPlay(playData.mediaStart, playData.mediaStop)
-                }
+                playPreview()
             }
         }
     }
@@ -125,9 +127,10 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoRecord.pauseRenderer()
-        // Playback is paused only when the preview is shown. onResume restarts the renderer but
-        // leaves playback paused.
+        // Playback is paused only when the preview is shown. Whether it was playing is noted
+        // first, because pausing may report onPlayPause at once.
         if (mBinding.videoPreview.visibility == View.VISIBLE) {
+            resumePreview = previewPlaying
             mBinding.videoPreview.pausePlayback()
         }
     }
@@ -135,6 +138,26 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoRecord.resumeRenderer()
+        if (resumePreview) {
+            resumePreview = false
+            playPreview()
+        }
+    }
+
+    /**
+     * Plays the current video preview from its start. Without playData the file plays with no
+     * range given; otherwise playback is bounded by mediaStart and mediaStop.
+     */
+    private fun playPreview() {
+        val data = viewModel.preview.value ?: return
+        if (data.mediaType != 2) return
+        val playData = data.playData
+        if (playData == null) {
+            mBinding.videoPreview.seekAndPlay()
+        } else {
+            mBinding.videoPreview.seekAndPlay(playData.mediaStart, playData.mediaStop)
+        }
+        previewPlaying = true
     }
 
     /**
@@ -199,15 +222,19 @@
 
     private val playListener = object : PlayerHost.Listener {
         override fun onPlayComplete() {
+            // cleared first, since playNext may start the next preview right away
+            previewPlaying = false
             viewModel.playNext()
         }
 
         override fun onProgress(progress: Int, current: Long, duration: Long) {
+            previewPlaying = true
             viewModel.setPlayingProgress(current)
         }
 
         // A pause reports -1 in place of a playback position.
         override fun onPlayPause() {
+            previewPlaying = false
             viewModel.setPlayingProgress(-1)
         }
     }
